The test rule that runs the stub server doesn't clean up after itself. Every run leaves an external storage folder in the system's temp directory, holding one more folder per test with whatever the app downloaded there, and these pile up on developer machines and build agents. If setup fails after the server has started, the server is never stopped, so one broken setup can spoil the tests that follow. The rule should leave nothing behind, whether a test ends normally or its setup fails. Trouble with deleting files must not fail a test.

The rule acquires two kinds of things and gives back only one. It starts the server and stops it again in after(), but it also makes directories: one external storage root kept in a static field, and inside it a fresh folder for each test, passed straight to setExternalStoragePublicDirectory. No reference to that second folder is kept, so nothing could delete it later even if it wanted to. A run of three tests leaves one root with three folders in it on disk, and the next run makes a new root beside it.

The second gap is in how before() can end. JUnit's ExternalResource calls before() first and enters the try/finally that guarantees after() only once before() has returned. Here the server starts on the first line and the fallible work follows: creating Picasso's provider, two temp directories and the file provider. If createTempDirectory throws an IOException because the disk is full, server is already set, after() never runs and the server lives on. The class comment says it uses the configured port, so the next test's StubServer.start() probably fails too, and the real cause is buried under unrelated failures.

For that I move the provider and storage setup into a method of its own, call it inside a try, and on any Throwable run after() and rethrow the same exception. With the full disk, the IOException still reaches JUnit, but server is null again by then and the next test starts clean. Starting the server last would be shorter, but it only shifts the problem to the folder and changes an order that the providers may rely on. StubServer.start() itself stays outside the try, because if it throws there is nothing of ours to release yet.

The directories need two different lifetimes. The comment on externalStorage says the file provider keeps the first root it reads, so deleting the root after each test would leave later tests with a provider pointing at a missing place. The test's own folder has no such tie, so I keep it in a field and delete it in after(). The root goes when the JVM exits, through a shutdown hook registered at the one spot where the root is created, which means once per root and not once per test. File.deleteOnExit doesn't suit, since it removes a directory only if it is empty and the tests put files in it.

Deleting has to be recursive and forgiving. I walk the tree and sort the paths in reverse, which puts every child before its parent, and delete each one through File.delete, which returns false on failure where Files.delete would throw. Walking can fail as well if a folder vanishes midway, either as an IOException or, during the stream, as an UncheckedIOException, so I catch both. An app thread may still be finishing a download when a test ends, and a leftover file says nothing about whether the screen under test behaved. Whatever survives is tried again by the hook, as it lies under the root.

Order matters in after(): the server stops first, so a running download loses its source before its folder goes. Some tests call stub.stop() themselves halfway through to see a screen without a server. That must not touch the folder, so the deletion belongs in after() and not in stop(). For such a test stop() has already set server to null, the second call does nothing, and the folder is still deleted.

With the same three tests under the new lines, each folder is gone before the next test begins, and at exit the root goes too, with anything the app wrote directly into it. During a test nothing differs: the same directories are created with the same prefixes and handed to ShadowEnvironment in the same order. The comments on the class and on the root need to say when things are removed.

A test of the rule could apply it to a statement that writes a file, possibly in a nested folder, into the public directory, and check afterwards that the directory is gone while its parent still exists. A second could call stop() inside the statement and expect the same. The failing setup is harder to provoke without a seam, so I would check that path by hand, by making the setup throw temporarily and seeing that the next test still gets its server.

@@ -14,37 +14,66 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
 /**
  * Starts the stub server (the app's backend stand-in) on the configured port for a test, and creates
  * the manifest's providers (Picasso's and the file provider) as Android does when the app's process starts.
+ * Leaves nothing behind: the server is stopped and the test's folder deleted when the test ends, or
+ * when setting up fails.
  */
 public class StubServerRule extends ExternalResource {
     private StubServer server;
-    /** One external storage root for the run, as the file provider keeps the first root it reads; each test has its own folder under it. */
+    /** This test's folder under the external storage root, its public folders (Downloads); deleted after the test. */
+    private Path publicFolder;
+    /**
+     * One external storage root for the run, as the file provider keeps the first root it reads; each test
+     * has its own folder under it. Deleted when the run ends.
+     */
     private static Path externalStorage;
 
     @Override
     protected void before() throws Throwable {
         server = StubServer.start();
+        try {
+            createProviders();
+        } catch (Throwable e) {
+            // JUnit calls after() only once before() has succeeded; the server would keep running for the tests that follow
+            after();
+            throw e;
+        }
+    }
+
+    /** Creates the manifest's providers, and the external storage that the file provider serves. */
+    private void createProviders() throws IOException {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.daltavex.filmrail.com.squareup.picasso");
         // as on a device, the public folders (Downloads) lie under the external storage root, the file provider's root
-        if (externalStorage == null) externalStorage = Files.createTempDirectory("external-storage");
+        if (externalStorage == null) {
+            externalStorage = Files.createTempDirectory("external-storage");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(externalStorage)));
+        }
         ShadowEnvironment.setExternalStorageDirectory(externalStorage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(Files.createTempDirectory(externalStorage, "test"));
+        publicFolder = Files.createTempDirectory(externalStorage, "test");
+        ShadowEnvironment.setExternalStoragePublicDirectory(publicFolder);
         Robolectric.buildContentProvider(FileProvider.class).create(RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveContentProvider("com.daltavex.filmrail.fileprovider", PackageManager.GET_META_DATA));
     }
 
     @Override
     protected void after() {
+        // the server first, so that no download goes on writing into the folder
         stop();
+        if (publicFolder != null) deleteTree(publicFolder);
+        publicFolder = null;
     }
 
     /**
@@ -70,4 +99,14 @@
         if (server != null) server.stop();
         server = null;
     }
+
+    /** Deletes a folder and all in it, as far as possible: a file that can't be deleted fails no test. */
+    private static void deleteTree(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // in reverse order, what a folder holds comes before the folder
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // what is left of a test's folder goes with the root when the run ends
+        }
+    }
 }
